When the question list is resubmitted while a short answer is being typed, the row is bound afresh: the field's text is set again even if it already matches, so the cursor jumps to the start. The row can also be swapped for another view during the change animation, which takes the focus away. Typing on an assessment must not be interrupted by its own answer coming back.

A row whose question changes but keeps its type should be updated in place. The field should keep its cursor and focus, and text the app fills in must still not be reported as user input.

Today the `ShortAnswerQuestion` branch of `onBindViewHolder` does the same four things on every bind. It takes the old watcher off the field, calls `setText` with `question.shortAnswer`, attaches a new watcher, and stores that watcher in the holder. The `setText` call is unconditional, and on an `EditText` it puts the cursor back at position 0 and restarts whatever the keyboard was composing.

A bind can easily happen while the user types. Each change of the field goes to `viewModel.onShortAnswerChanged`, and `areContentsTheSame` compares whole questions with `==`, so a question that differs only in its answer probably counts as changed. If the view model publishes its questions with the new answers in them, which is likely but still has to be checked, each keystroke ends in a rebind of the row being typed in.

Take a field that holds "cat" with the cursor at 1. The user types "h", so the field holds "chat" with the cursor at 2, and a list arrives whose `shortAnswer` is "chat". The present code sets "chat" again and the cursor lands at 0, so a following "s" gives "schat". With the new binding the field already holds "chat" for the same question, nothing is set, the cursor stays at 2, and the "s" gives "chsat", as the user intended.

The cursor is only half of the problem. The diff callback supplies no change payload, and for a changed item without one the default item animator generally fades from the old holder to a second one. The focused field then sits in the view that fades out, so skipping `setText` alone would not help. I therefore return a payload from `getChangePayload` when the old and new question have the same `type`. The default animator then reuses the holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind still runs and also refreshes the title. When the type differs I return null, because `getItemViewType` is derived from the type and the row needs another layout.

The holder has to know which question its field shows, because the same text can mean two things. Holders are recycled, and two questions can both have an empty answer. `bindShortAnswer` therefore compares ids first. For another question it always sets the text, and the cursor starts at 0 as it does now. For the same question it sets the text only if it differs from the field, and then puts the cursor back, limited to the new length. If the answer came back as "chat" while the field held "chat " with the cursor at 5, the cursor would go to 4.

That remembered question also replaces the exchange of watchers. One watcher is attached when a short answer holder is created, and it reports to whichever question the holder has at that moment. While `bindShortAnswer` fills the field, the remembered question is null, so the watcher reports nothing. This keeps the present guarantee that text set by the adapter never reaches the view model, and a recycled field cannot write one question's answer into another. The `answerWatcher` property has no purpose after that and goes away with its import.

I considered leaving the text alone whenever the field has focus. That would be simpler, but it would hide a real change of the answer from elsewhere until the field lost focus. Comparing the text shows such a change at once. The cost is a small one: if a list that is one keystroke behind is bound, the field briefly goes back to the older text until the next list arrives. The present code does that too, and also loses the cursor.

The choice rows gain from the payload as well, since they are updated in their own view instead of fading to another one. Their branch needs no change. For callers, the adapter is still built from the view model alone, as the fragment does today. The visible difference is that a changed row of the same type no longer cross-fades.

A test should bind a short answer, place the cursor inside the text, submit a list with the same text in that question, and check the text, the cursor and that the holder is the same. A second test should rebind a holder from one question to another and check that `onShortAnswerChanged` is not called, then type and check that it receives the second question's id. A third should change a question's type and expect no payload.

@@ -1,6 +1,5 @@
 package com.branelor.rooms.assessments.submit_view
 
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,12 +20,31 @@
  * The questions of the assessment screen, one row per question in the layout of its type: a
  * text field for a short answer, the choice list (radio buttons for a single choice, check boxes
  * for a multiple choice) for the others. Each answer goes to the view model as it is given.
+ * A changed question is updated in its own row, so a field being typed in keeps focus and cursor.
  */
 class QuestionsAdapter(private val viewModel: SubmitAssessmentViewModel) :
     ListAdapter<AssessmentQuestion, QuestionsAdapter.QuestionViewHolder>(DIFF_CALLBACK) {
 
     class QuestionViewHolder(val binding: QuestionAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
-        var answerWatcher: TextWatcher? = null
+        /** The question whose answer the text field takes; null while the field is being filled. */
+        var shortAnswerQuestion: ShortAnswerQuestion? = null
+            private set
+
+        /** Shows the answer of [question]; a field that already shows this question keeps its cursor. */
+        fun bindShortAnswer(question: ShortAnswerQuestion) {
+            val field = binding.answer as EditText
+            val isSameQuestion = shortAnswerQuestion?.id == question.id
+            // Only what the user types goes to the view model, not the text set here.
+            shortAnswerQuestion = null
+            if (!isSameQuestion) {
+                field.setText(question.shortAnswer)
+            } else if (field.text.toString() != question.shortAnswer) {
+                val cursor = field.selectionEnd
+                field.setText(question.shortAnswer)
+                field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+            shortAnswerQuestion = question
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
@@ -39,7 +57,13 @@
         }
         val binding: QuestionAnswerBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
-        return QuestionViewHolder(binding)
+        val holder = QuestionViewHolder(binding)
+        if (viewType == QuestionType.QUESTION_TYPE_SHORT_ANSWER.ordinal) {
+            (binding.answer as EditText).doAfterTextChanged { text ->
+                holder.shortAnswerQuestion?.let { viewModel.onShortAnswerChanged(it.id, text.toString()) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -47,12 +71,7 @@
         val binding = holder.binding
         binding.titleText.text = question.title
         when (question) {
-            is ShortAnswerQuestion -> {
-                val field = binding.answer as EditText
-                holder.answerWatcher?.let { field.removeTextChangedListener(it) }
-                field.setText(question.shortAnswer)
-                holder.answerWatcher = field.doAfterTextChanged { viewModel.onShortAnswerChanged(question.id, it.toString()) }
-            }
+            is ShortAnswerQuestion -> holder.bindShortAnswer(question)
 
             is MultipleChoiceQuestion -> {
                 // The choices are the first commit's choice list, which lays its rows out by the
@@ -72,6 +91,11 @@
 
             override fun areContentsTheSame(oldItem: AssessmentQuestion, newItem: AssessmentQuestion) =
                 oldItem == newItem
+
+            // With a payload the change animation keeps the row's view instead of fading to another,
+            // so a focused field stays focused. A new type needs another layout and gets no payload.
+            override fun getChangePayload(oldItem: AssessmentQuestion, newItem: AssessmentQuestion): Any? =
+                if (oldItem.type == newItem.type) Unit else null
         }
     }
 }
